The map screen starts its MapView when the view is created but never tells it that the screen has paused, stopped or been destroyed. The map therefore probably keeps working in the background, and its resources are not released. The fragment also holds on to the old map after its view is gone. The MapView should follow the view's lifecycle, and a destroyed view's map should no longer be used.

A standalone MapView depends on its host to forward lifecycle callbacks. Here initMapView calls onCreate and onResume once, back to back, and then requests the map. Nothing in that function arranges for onPause, onStop or onDestroy, so the MapView is told it is resumed before the view really is, and it never hears otherwise. The second half of the problem is the map property. It starts as Optional.None and, according to its KDoc, map-dependent methods do nothing until onMapReady fills it. That promise holds only for the first view. A fragment instance can outlive its view, for example on the back stack, and then map still wraps the GoogleMap of a view that no longer exists.

I want the MapView to follow viewLifecycleOwner, because its lifetime is the view's lifetime and not the fragment's. Overriding onPause and onDestroyView in the fragment would also work, but each override would have to read binding, and the viewBinding delegate has probably dropped it by the time onDestroyView runs. An observer registered in initMapView can capture the mapView reference once and needs no binding later. DefaultLifecycleObserver comes from the lifecycle library that already provides lifecycleScope.

I keep the direct onCreate call, since it needs savedInstanceState, which an observer does not receive. The immediate onResume goes away, because the observer delivers onStart and onResume when the view actually reaches those states. In onDestroy I set map back to Optional.None before destroying the MapView, so later calls take the same quiet path as before the first onMapReady. If MapsInitializer or onCreate throws, the catch block logs the error as it does now and no observer is registered, so no callbacks reach a MapView that was never set up.

Take a user who opens the map and then switches to another app. Under the present lines the MapView receives onCreate and onResume, and nothing from this function afterwards. Under the new lines it receives onCreate, onStart and onResume, then onPause and onStop when the app goes to the background, and onStart and onResume again on return. Now take a user who navigates away and comes back to the same fragment instance. Today map still holds the first GoogleMap until the second onMapReady arrives. With the change it is Optional.None in that interval, so nothing can load or draw against the old map through that property.

A test should move the fragment through resumed, paused, stopped and destroyed view states and check that the MapView gets the matching calls, each once per transition. It should also check that map is Optional.None after the view is destroyed, and that recreating the view fills it again. One thing still has to be checked: a location request in flight when the view goes away may hold its own reference to the map, which resetting the property does not affect.

@@ -24,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.MenuHost
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -81,7 +83,8 @@
     private val infoWindowBackgroundColor = Color.WHITE
     /**
      * Stays None until onMapReady, so every map-dependent method quietly does nothing before then,
-     * or if MapView setup failed.
+     * or if MapView setup failed. It returns to None when the view is destroyed, because the
+     * fragment can outlive the map of its view.
      */
     private var map: Optional<GoogleMap> = Optional.None
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -201,17 +204,32 @@
     }
 
     /**
-     * A standalone MapView does not follow the fragment lifecycle by itself, so onCreate and
-     * onResume are forwarded here before the map is requested asynchronously.
+     * A standalone MapView does not follow the fragment lifecycle by itself, so onCreate is called
+     * here and an observer forwards the later callbacks of the view lifecycle. The map itself is
+     * requested asynchronously.
      */
     private fun initMapView(savedInstanceState: Bundle?) {
         try {
             activity?.applicationContext?.let { MapsInitializer.initialize(it) }
-            with(binding.oneWidgetDipkoParkingFragmentMapMapView) {
-                onCreate(savedInstanceState)
-                onResume()
-                getMapAsync(this@MapFragment)
-            }
+            // Captured once, so the observer does not need the binding while the view is destroyed.
+            val mapView = binding.oneWidgetDipkoParkingFragmentMapMapView
+            mapView.onCreate(savedInstanceState)
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) = mapView.onStart()
+
+                override fun onResume(owner: LifecycleOwner) = mapView.onResume()
+
+                override fun onPause(owner: LifecycleOwner) = mapView.onPause()
+
+                override fun onStop(owner: LifecycleOwner) = mapView.onStop()
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // The map belongs to this view, so it must not be used once the view is gone.
+                    map = Optional.None
+                    mapView.onDestroy()
+                }
+            })
+            mapView.getMapAsync(this)
         } catch (e: Exception) {
             // On failure the error is only logged, and map stays None.
             Log.e(logTag, "Couldn't initialize maps", e)
